Dragging a notice only works properly with one uninterrupted finger. If a second finger is down when the first one lifts, the next move is measured from the wrong finger and the drag jumps by the distance between them. A move that arrives without its down is measured from a leftover position, and a cancelled touch is not treated as the end of the gesture. The drag should stay with one finger, carry on smoothly when another takes over, and end without a fling when it is cancelled or the view leaves its window. Single-finger drags must behave as they do now.

The touch handling reads its position from event.getRawY(), which always reports the pointer at index 0 of the event. That is the same as "the finger that started the drag" only while that finger is the sole one down, or happens to keep the first slot. Nothing in onTouchEvent remembers which finger went down, so the code cannot notice when index 0 starts to mean somebody else's finger.

The clearest failure is a handover. Say finger A goes down at 100, finger B rests at 700, A moves to 140 and then lifts, and B moves to 705. Under the present lines, the move with A gives dy 40 and dragY 40. The lift is a pointer-up, which the switch has no case for, so lastRawY stays at 140 and downRawY at 100. In the next move B sits at index 0, so dy becomes 565 and dragY 605, although B has travelled only 5 pixels.

The reverse can happen as well. After A has gone and B is being followed, a new finger may be given the freed pointer id and probably takes index 0 again. If it lands at 300 while the last position was 705, the next move reports dy of -405. So it is not enough to patch the moment of the lift. The code needs a stable notion of which finger it follows, and the platform's pointer id is made for that, since it holds for as long as the finger is down while the index may shift.

I therefore keep the id of the followed finger in activePointerId. It is set on ACTION_DOWN, and every move looks up that finger's current index with findPointerIndex. Other fingers landing or moving no longer matter to the distances. I leave the first finger in charge when a second lands, rather than letting the newest finger take over. Today the drag normally stays with the first finger while both are down, and there is no reason to change who leads.

When the followed finger lifts and others remain, the drag has to pass to one of them. Ending the gesture there would be simpler, but the remaining finger already drives the drag today, just with a jump, and stopping would take something away. So onPointerLifted picks a remaining finger and moves both lastRawY and downRawY by the same shift. Their difference, which is the total so far, survives the handover.

With the example above, the shift is 700 minus 140, which is 560. After the lift lastRawY is 700 and downRawY is 660. B's move to 705 then gives dy 5 and dragY 45, which is the 40 pixels A covered plus B's 5. I base the shift on lastRawY and not on the lifted finger's position in the pointer-up event, because lastRawY is the last position already reported through dragBy. That way the steps always add up to the total.

Reading the position of a finger other than index 0 needs some care. MotionEvent.getRawY(int) exists only from API 29. Below that, I take the offset between raw and view-relative Y from the first pointer and apply it to the wanted one. That is exact as long as the view is only translated, which is good enough for a fallback. For index 0 I still call getRawY() directly, so a single finger goes through the same arithmetic as before and a float sum cannot tip a value over a rounding boundary. The rounding itself stays: 130.6 still becomes 131.

The release has a related weakness. It calls getYVelocity() with no argument, which leaves the choice of finger to the tracker. The tracker probably agrees with us most of the time, but the drag distance and the fling velocity should come from the same finger by construction. Asking for getYVelocity(activePointerId) guarantees that. The unit of 1000 and the cap of maxFlingVelocity are kept, and the tracker is still cleared before fling is called.

ACTION_CANCEL has no case at all, so the tracker keeps the samples of a gesture that somebody else has taken over. I do not claim that this corrupts the next fling, because the platform's tracker probably starts afresh on a new down. Still, the class should not lean on that, and now that it remembers a finger, it must also forget it. A cancel therefore ends the gesture through endGesture and calls no fling, since the user did not let go of anything.

Then there are events without a down. A touch listener on the view can consume the down and let later events through, in which case onTouchEvent first sees a move. Today a first move at 640 on a fresh view gives dy 640 and dragY 640, because both bases are still 0. On a view that was dragged before, the base is whatever the last gesture left behind. With no finger recorded, findPointerIndex returns a negative value and the move is ignored. A release in that state only clears the tracker. I considered starting a drag from such a move instead, but whoever kept the down probably meant to keep the gesture, so staying out is the safer reading.

Detaching is the last way a gesture can be cut off. Removing a view usually sends it a cancel, but a window that goes away need not, and I would not rely on it. onDetachedFromWindow now forgets the followed finger and recycles the tracker, which until now was only ever cleared. Setting the field to null is safe because onTouchEvent already obtains a tracker whenever there is none, so a view that is attached again works on its next touch.

For callers nothing changes in shape. The return value still comes from super.onTouchEvent(event), every event still reaches the superclass, and no public method is added or altered. I know that the view is created from an activity and handed a container, then null; neither path has anything to do with the touch state. The differences are confined to the values given to dragBy and fling, and to neither being called any longer for a move or release with no recorded finger.

The comments need to follow. The file header describes a tracker on the raw screen Y without saying whose, the tracker's comment says it is cleared on ACTION_UP and not released, and downRawY is described as the Y at ACTION_DOWN, which stops being strictly true after a handover. The worked example beside the move, a down at 100 followed by 131 and 140, still holds with dy 31 then 9 and dragY 31 then 40, so I keep it and add the rule about other fingers.

A test should pin the handover sequence above with dy 5 and dragY 45, the third finger landing without effect, a lift of a finger that is not followed leaving both bases alone, and the single-finger sequence giving the same numbers as before. It should also cover a cancel followed by a new gesture, a lone move and a lone release producing neither drag nor fling, and a detach in mid-drag followed by a fresh touch. How a test best observes the values passed to dragBy and fling still has to be checked; synthetic multi-pointer events through onTouchEvent are the natural way to drive it.

@@ -3,9 +3,11 @@
  * gets a blurred background, while the card itself is kept transparent with a small elevation. The
  * constructor reads colorOverlay, cornerRadius and blurRadius from the NoticeView styleable, with
  * mzNoticeViewStyle as the default style attribute, and those three fields feed both the blur and
- * the DalvaVioPath.clipToSmoothCorners call. Touch handling tracks the raw screen Y and a velocity
- * tracker, turning each move into a dragBy call and the release into a fling call with the
- * vertical velocity.
+ * the DalvaVioPath.clipToSmoothCorners call. Touch handling follows one finger at a time by its
+ * pointer id, tracking its raw screen Y and a velocity tracker: each move becomes a dragBy call
+ * and the release a fling call with the vertical velocity of that finger. When the followed finger
+ * lifts while others stay down, the drag carries on with one of them without a jump. A gesture
+ * that is cancelled, or cut off because the view leaves its window, ends without a fling.
  */
 package com.meizu.common.notice;
 
@@ -47,11 +49,17 @@
 
     }
 
+    /**
+     * Value of activePointerId while no gesture is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Context context;
 
     /**
-     * Obtained on the first touch event and reused afterwards; it is cleared on ACTION_UP rather
-     * than released.
+     * Obtained on the first touch event and reused afterwards; it is cleared when a gesture ends
+     * and released when the view is detached, after which the next touch event obtains a new one.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -62,12 +70,19 @@
 
     /**
      * Raw screen Y at ACTION_DOWN, rounded to whole pixels; the base for the total drag distance.
+     * It is shifted when another finger takes over, so that the total stays continuous.
      */
     private int downRawY;
     /**
-     * Raw screen Y of the previous event, the base for the per-move step.
+     * Last handled raw screen Y of the followed finger, the base for the per-move step.
      */
     private int lastRawY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. The
+     * id is kept rather than the index, because the index of a finger can change when another one
+     * lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * These three are read from the styleable in the constructor and passed to the blur factory
@@ -176,9 +191,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        // Adding 0.5 before the int cast rounds a non-negative raw Y to the nearest pixel, e.g.
-        // 130.6 becomes 131.
-        final int rawY = (int) (event.getRawY() + 0.5f);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -187,30 +199,106 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawY = (int) (event.getRawY() + 0.5f);
-                lastRawY = (int) (event.getRawY() + 0.5f);
+                // A down always carries a single pointer, at index 0.
+                activePointerId = event.getPointerId(0);
+                downRawY = rawYOf(event, 0);
+                lastRawY = downRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is no base to measure from.
+                    break;
+                }
                 // dy is the step since the previous event and dragY the total since the down: a
                 // down at 100 followed by moves to 131 and 140 gives dy 31 then 9 and dragY 31
-                // then 40.
+                // then 40. Only the followed finger counts, wherever the others are.
+                final int rawY = rawYOf(event, pointerIndex);
                 int dy = rawY - lastRawY;
                 int dragY = rawY - downRawY;
                 lastRawY = rawY;
                 dragBy(dy, dragY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so there is nothing to fling.
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
+                if (activePointerId == INVALID_POINTER_ID) {
+                    // The release of a gesture that was never followed.
+                    velocityTracker.clear();
+                    break;
+                }
                 // Units of 1000 give pixels per second, clamped to plus or minus maxFlingVelocity;
                 // a positive vY means movement down the screen.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float vY = velocityTracker.getYVelocity();
-                velocityTracker.clear();
+                float vY = velocityTracker.getYVelocity(activePointerId);
+                endGesture();
                 fling(vY);
                 break;
         }
         // The return value comes from the inherited View handling, which returns true when the
         // view is clickable.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a running gesture may never arrive, so it is dropped here.
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a remaining finger takes
+     * over; both bases move by the same amount, so the next step starts from the new finger and
+     * the total drag distance is kept.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final int shift = rawYOf(event, nextIndex) - lastRawY;
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawY += shift;
+        downRawY += shift;
+    }
+
+    /**
+     * Forgets the followed finger and its samples; call it only while velocityTracker is set.
+     */
+    private void endGesture() {
+        velocityTracker.clear();
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, rounded to whole pixels.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        final float rawY;
+        if (pointerIndex == 0) {
+            rawY = event.getRawY();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rawY = event.getRawY(pointerIndex);
+        } else {
+            // Before API 29 only the first pointer has a raw Y; its distance to the view-relative
+            // Y applies to the other pointers as well.
+            rawY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        }
+        // Adding 0.5 before the int cast rounds a non-negative raw Y to the nearest pixel, e.g.
+        // 130.6 becomes 131.
+        return (int) (rawY + 0.5f);
     }
 
 
